The graph builder walks every layer5 entry but uses only its key. The value stored for each "source,dest" pair never reaches the graph. Anyone looking at the drawn graph sees the layer1 transition counts on the edges and nothing of the layer5 value that decided which pairs are shown. That makes it hard to judge why an edge survived.

I want an opt-in setting, set the same way as the other display options, that adds each pair's layer5 value to its edge label. This should include a pair whose edge is a self-loop. The value should use a configurable number of decimals and should not depend on the machine's locale. With the setting off, labels must stay exactly as they are now.

Today `BuildGraphFromLayer` loops over `layer5.entrySet()`. It splits each key on `keySeparateInside` into `source` and `dest`, adds the nodes if they are missing, and adds the directed edge `source + ICNBuilderV1.keyConnectNode + dest`. That edge gets the layer1 count as its `ui.label`. `entry.getValue()` is never read. The Double that layer5 carries for each pair is thrown away, even though it is presumably the score that layer5 was built from. That is the gap: the one number tied to exactly the set of edges being drawn is the one number the picture cannot show.

The file already has a pattern for display choices. It has public static fields such as `showAvatar` and `showNodeID`, which callers set before calling the builder; the start form sets six of them this way. A new switch fits best as another such field. I'll add `showEdgeWeight`, a boolean, so it defaults to false. Existing callers never touch it, so they keep getting today's labels. I'll also add `edgeWeightDecimals`, an Integer defaulting to 2, which controls how the value is printed. Adding a parameter to `BuildGraphFromLayer` instead would break both call sites and would clash with how every other display option reaches this method.

The label itself is built in a small helper, `BuildEdgeLabel(String count, Double weight)`. It returns the count unchanged when the switch is off or the weight is null. Otherwise it returns the count followed by the weight in brackets. I want one helper because two places need the same rule: ordinary edges and self-loops. Writing the format twice would let the two drift apart. Formatting goes through `String.format` with `Locale.ROOT` so that a machine with a comma decimal separator does not print "0,83" next to ids that are themselves joined by commas. That needs an import of `java.util.Locale`. If `edgeWeightDecimals` is null or negative, the helper falls back to 2 decimals rather than building a broken format pattern.

Ordinary edges are simple. Inside the existing `if (graph.getEdge(...) == null)` block, the `ui.label` call now passes `BuildEdgeLabel(Integer.toString(edgeValue), weight)` instead of the bare count. The weight is read once, right after the key is split, as `Double weight = entry.getValue();`. The warning path stays as it is. If layer1 has no count for the pair, `edgeValue` stays 0 and the label becomes "0 (x.xx)" with the option on, or "0" with it off, exactly as now.

Self-loops need care. When a node is first added and `layer0b` gives it a positive count, the method creates the edge `node + keyConnectNode + node` and labels it with that count. If layer5 also holds the key "a,a", the later `getEdge(source + keyConnectNode + dest) == null` test finds that loop already there and skips the block. The pair's layer5 value would then silently never appear, so the option would not do what it promises for self-loops. I'll add an `else if (showEdgeWeight && source.equals(dest))` branch after that block. It relabels the existing loop with `BuildEdgeLabel(layer0b.get(source).toString(), weight)`, keeping the loop's own count and appending the weight.

I read the count from `layer0b` again instead of using `numberSelfLoopOfSource`. That local is only filled when the node is added during the current iteration. If node "a" was first added through an earlier key like "b,a", the local is still 0 by the time "a,a" comes round, and using it would overwrite the correct count with 0. Going to `layer0b` directly is safe: the existing code already requires every node to have a `layer0b` entry, and the loop edge only exists because that entry was positive. The `ui.style` offset set when the loop was created is left alone, so the label still sits off the curve.

Could the else branch fire for a non-loop pair? Map keys are unique, so an edge `a + keyConnectNode + b` can only have been created by the key "a,b" itself. Only a self-loop can already exist when its key is reached, and the `source.equals(dest)` check keeps the branch to that case anyway. If "a,a" is in layer5 but `layer0b` gives "a" a count of 0, no loop exists yet. The edge is then added in the normal block with its layer1 count and the weight, which is consistent.

Example: layer5 holds "A,B" mapped to 0.8333 and layer1 says A to B occurred 5 times. Today the edge is labelled "5". With the option off, it is still "5". With `showEdgeWeight` true and the default decimals, it reads "5 (0.83)". With `edgeWeightDecimals` set to 0, it reads "5 (1)". A second example: layer0b gives "C" a count of 3 and layer5 holds "C,C" mapped to 0.5. Today the loop shows "3". With the option on, it shows "3 (0.50)", whether "C" was added through this key or an earlier one.

The class Javadoc says edge labels come from layer1. That remains true, but I'll extend it to say the layer5 value follows in brackets when the switch is set, and give the two new fields a short comment each, so the contract sits next to the other options. Node labels, the `SetDefaultGraphAttribute` styling call, edge ids and the order in which things are added are all unchanged.

A test should pin down four things. With the switch off, labels are byte-for-byte what they are today. With it on, an ordinary edge gets "count (value)" using a dot as the decimal separator even under a comma locale. A null layer5 value yields the bare count. A "node,node" key relabels the existing self-loop with its layer0b count plus the value, including when the node was first added through a different key.

@@ -2,6 +2,7 @@
 
 import ClassHelper.MessageHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.graphstream.graph.Graph;
@@ -9,7 +10,8 @@
 
 /**
  * Builds a directed graph from layer5 keys "source,dest". Node labels come from layer0a counts,
- * self-loop labels from layer0b, and edge labels from layer1.
+ * self-loop labels from layer0b, and edge labels from layer1. When showEdgeWeight is set, each edge
+ * label for a layer5 key is followed by that key's layer5 value in brackets.
  */
 public class GraphFromLayer {
     protected static String keySeparateInside = ",";
@@ -21,6 +23,10 @@
     public static Integer nodeSize;
     public static boolean showAvatar;
     public static boolean showNodeID;
+    // When true, edge labels also show the layer5 value of their key, e.g. "5 (0.83)".
+    public static boolean showEdgeWeight;
+    // Decimal places for the layer5 value in edge labels.
+    public static Integer edgeWeightDecimals = 2;
 	public static Graph BuildGraphFromLayer(Map<String, Double> layer5, Map<String, Integer> layer0a, Map<String, Integer> layer0b, Map<String, Map<String, Integer>> layer1) {
 		Graph graph = new SingleGraph("Graph filter noise");
 		
@@ -31,6 +37,8 @@
 			String[] key = entry.getKey().split(keySeparateInside);
 			String source = key[0];
 			String dest = key[1];
+			// layer5 value for this key; shown on the edge label only when showEdgeWeight is set
+			Double weight = entry.getValue();
 			// node source
 			Integer numberOccurenceOfSource = 0;
 			Integer numberSelfLoopOfSource = 0;
@@ -88,7 +96,12 @@
 				catch (Exception e) {
 					MessageHelper.Warning("Something wrong in Edge value from " + source + " to " + dest, "Error");
 				}
-				graph.getEdge(source + ICNBuilderV1.keyConnectNode + dest).addAttribute("ui.label", Integer.toString(edgeValue));				
+				graph.getEdge(source + ICNBuilderV1.keyConnectNode + dest).addAttribute("ui.label", BuildEdgeLabel(Integer.toString(edgeValue), weight));
+			}
+			else if (showEdgeWeight && source.equals(dest)) {
+				// A key "node,node" finds the self-loop already made from layer0b, so its layer5
+				// value is added to that label instead.
+				graph.getEdge(source + ICNBuilderV1.keyConnectNode + dest).addAttribute("ui.label", BuildEdgeLabel(layer0b.get(source).toString(), weight));
 			}
 		}
 		// Styling is applied once all nodes and edges exist. The static style fields must be set
@@ -96,4 +109,16 @@
 		graph = SetGraphAttribute.SetDefaultGraphAttribute(graph, nodeType, startEndType, nodeColour, nodeSize, showAvatar, showNodeID);
 		return graph;
 	}
+
+	/**
+	 * Returns the edge label for a count: the count alone, or the count followed by the layer5
+	 * value in brackets when showEdgeWeight is set and the value is present.
+	 */
+	protected static String BuildEdgeLabel(String count, Double weight) {
+		if (!showEdgeWeight || weight == null) {
+			return count;
+		}
+		int decimals = (edgeWeightDecimals == null || edgeWeightDecimals < 0) ? 2 : edgeWeightDecimals;
+		return count + " (" + String.format(Locale.ROOT, "%." + decimals + "f", weight) + ")";
+	}
 }
